When the forgotten-password screen goes wrong, it leaves no trace of its own. A refused send, a refused "next" press and a normal hand-over to the new-password screen all pass without a log line, so a failed reset cannot be explained from a device log. We want the log to show how the screen opened, each code request, each refusal with its cause, and the hand-over, with enough context to separate look-alike cases. The full phone number and the SMS code must never appear there. What the user sees and what is sent must stay the same.

This screen makes several decisions about the user's input and reports them only through toasts. sendCode stops when the phone field is empty, and gotoModifyPwd stops for three different causes before it opens ModifyLoginPwdActivity. None of these branches writes anything to the log, and neither do the successful paths. After the fact, someone holding a device log cannot tell whether a code was requested, whether "next" was pressed, or which check turned the user away.

The toasts don't fill the gap, because some of them cover more than one situation. The message "验证码错误" appears for any non-empty trimmed code that isn't six characters long. One input behind it is quite confusing: the existing comment points out that " 12345" passes the watcher's six-character check but fails here. The user sees a full field and an enabled button, then is told the code is wrong.

The phone number is the second source of confusion. phoneNumber starts as the stored mobile and is overwritten from the field only in sendCode. If a user types a number and never requests a code, gotoModifyPwd still finds phoneNumber empty and asks for a code. If a user requests a code and then changes the number, the earlier number is the one passed on in the intent. Both behaviours are deliberate or at least established, so I leave them alone, but the log should make them recognisable.

A bare line in each branch would be the smallest answer, but "code rejected" says little more than the toast does. The useful part is the surrounding state: the typed and trimmed code lengths, whether a code has been requested since the screen opened and how long ago, and what the phone field holds now. I therefore want small private helpers that compose this state once, so that the three refusals report it in the same form and can be compared.

The phone number and the code need care, because logs get copied around. For the code I record lengths only, which is all the checks here depend on. For the phone I record its length, whether it consists only of digits, and its last two characters when it has at least eight. That is enough to match a line against a number someone already knows. Shorter values get no ending, since two characters would be a large share of them.

To describe earlier requests I keep a counter and the time of the latest one. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be changed while the user waits for the message. The counter also saves me from treating a zero timestamp as a special value: the elapsed time is computed only once the counter is above zero. Both fields serve the log alone and influence no branch outside the logging.

Take " 12345" with a stored mobile and one code requested forty seconds earlier. Under the present lines, code becomes "12345", its length is 5, the toast appears and nothing else is recorded. Under the new lines the toast and the return are unchanged, but a warning comes first with typed=6, trimmed=5 and "code requested 1 time(s), latest 40s ago". The stray space is then evident without the code itself being written down.

Now take an empty stored mobile, "13900000012" typed into the field, and "next" pressed without a request. Today the user gets "请获取验证码" and there is no record. With the change, the warning says no phone number is held, that no code was requested on this screen, and that the field holds (11 chars, digits only, ending 12). The combination points straight at a number that was typed but never sent.

A related case is a user who requests a code, clears the field and presses the send button again. sendCode assigns the empty text to phoneNumber before it returns, so a later "next" is refused for want of a number even though a request was made earlier. I count a request only after the empty check, so the log still shows one earlier request beside the missing number. For the same reason I word that cause as no number being held, and don't claim that none was ever read.

The hand-over deserves a level that reflects how ordinary it is. When a code was requested here and the field still matches phoneNumber, an info line is enough. If no code was requested on this screen, or the field now differs from the number being passed on, I use a warning. Neither is necessarily a fault: with a stored mobile, someone may enter a code received before the screen was reopened. I log it and let it through, because blocking it would change behaviour nobody asked to change.

There is a limit to what the request line can claim. It is written before the request is built, so it means that this screen is asking for a code, and not that the server accepted it or that a message arrived. The outcome goes to SendCodeCallback, which probably is the right place for any logging of the reply. I keep the wording to "requesting code" so that nobody reads more into it. The counter likewise belongs to one activity instance, and starts again if the activity is recreated.

Nothing else has to follow. ModifyLoginPwdActivity opens this screen with a plain intent, and SendCodeCallback takes the activity in its constructor; both keep working, since I only add private members and log calls. The intent extras, the request fields, the toast texts and the order of the checks stay as they are. For output I use the platform's Log class with a short fixed tag, which needs no new dependency. The stored mobile may be null or empty, so the phone description handles both and the opening line is safe in either case.

A test should pin down the content that is easy to lose later. For " 12345" it should expect one warning with lengths 6 and 5 and no "12345" in it, and for an eleven-digit number it should check that the full number appears in no line. It should also cover a seven-character number getting no ending, the hand-over warning after the field is altered following a request, and the info level in the ordinary case. The toasts and extras should be asserted alongside, to show that the diagnostics remain passive. This probably needs a test environment that can capture Android log output.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,15 @@
  * 重置登录密码
  */
 public class ResetLoginPwdActivity extends BaseActivity implements View.OnClickListener {
+    private static final String LOG_TAG = "ResetLoginPwd";
+    /**
+     * Number of SMS codes requested from this screen. Only the log lines use it.
+     */
+    private int sendCount;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request. Meaningful once sendCount is above zero.
+     */
+    private long lastSendAt;
     private TextView phoneView;
     private EditText codeEdit;
     /**
@@ -47,9 +58,12 @@
         // empty field stops here without sending a request.
         phoneNumber = phoneView.getText().toString();
         if (TextUtils.isEmpty(phoneNumber)) {
+            Log.w(LOG_TAG, "send refused: phone field is empty, field enabled=" + phoneView.isEnabled()
+                    + "; " + describeSends());
             toast("没有有效的手机号");
             return;
         }
+        noteSendRequest();
         SMSRequest reqBody = new SMSRequest();
         reqBody.setSmsType("0003");
         reqBody.setMobile(phoneNumber);
@@ -63,26 +77,96 @@
         // This is empty only when no mobile was stored and sendCode has not read a number from the
         // field. A number typed but never sent does not count.
         if (TextUtils.isEmpty(phoneNumber)) {
+            logNextRefused("no phone number held");
             showToast("请获取验证码", 0);
             return;
         }
         String code = codeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
+            logNextRefused("code is empty");
             showToast("请输入验证码", 0);
             return;
         }
         // The code is trimmed first, so " 12345" passes the watcher's six-character check but
         // fails here as a five-character code.
         if (code.length() != 6) {
+            logNextRefused("code has the wrong length");
             showToast("验证码错误", 0);
             return;
         }
         Intent intent = new Intent(thisActivity, ModifyLoginPwdActivity.class);
         intent.putExtra("vertifyCode", code);
         intent.putExtra("phoneNumber", phoneNumber);
+        logNextAccepted();
         startActivity(intent);
         // Finished so that the password screen replaces this one.
         finish();
+    }
+
+    /**
+     * Logs that a code is being requested, then counts the request. The server's answer is not
+     * known at this point.
+     */
+    private void noteSendRequest() {
+        Log.i(LOG_TAG, "requesting code: phone " + describePhone(phoneNumber)
+                + ", field enabled=" + phoneView.isEnabled()
+                + "; before this: " + describeSends());
+        sendCount++;
+        lastSendAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs why the next step was refused. Only the lengths of the code are written, never the code.
+     */
+    private void logNextRefused(String reason) {
+        String typed = codeEdit.getText().toString();
+        Log.w(LOG_TAG, "next refused: " + reason
+                + "; code length typed=" + typed.length() + ", trimmed=" + typed.trim().length()
+                + "; phone field " + describePhone(phoneView.getText().toString())
+                + "; " + describeSends());
+    }
+
+    /**
+     * Logs the hand-over to the password screen. It is a warning when no code was requested here
+     * or when the field no longer shows the number that is passed on.
+     */
+    private void logNextAccepted() {
+        boolean sameAsField = phoneNumber.equals(phoneView.getText().toString());
+        String message = "next accepted: phone " + describePhone(phoneNumber)
+                + ", same as field=" + sameAsField
+                + "; " + describeSends();
+        if (sendCount == 0 || !sameAsField) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.i(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Describes the requests made so far from this screen.
+     */
+    private String describeSends() {
+        if (sendCount == 0) {
+            return "no code requested on this screen";
+        }
+        long seconds = (SystemClock.elapsedRealtime() - lastSendAt) / 1000;
+        return "code requested " + sendCount + " time(s), latest " + seconds + "s ago";
+    }
+
+    /**
+     * Describes a phone number for the log without writing it in full.
+     */
+    private static String describePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "(none)";
+        }
+        String description = phone.length() + " chars, "
+                + (TextUtils.isDigitsOnly(phone) ? "digits only" : "not only digits");
+        // The ending is left out of short values, where it would be a large part of the whole.
+        if (phone.length() >= 8) {
+            description += ", ending " + phone.substring(phone.length() - 2);
+        }
+        return "(" + description + ")";
     }
 
     /**
@@ -99,6 +183,8 @@
             // A stored number is shown and the field is disabled, so codes go to that number.
             phoneView.setEnabled(false);
         }
+        Log.i(LOG_TAG, "opened: stored phone " + describePhone(phoneNumber)
+                + ", field enabled=" + phoneView.isEnabled());
         getCodeButton.setOnClickListener(this);
         nextView.setOnClickListener(this);
         codeEdit.addTextChangedListener(new CodeLengthTextWatcher(this));
